The life spells list has no way to pass a spell title on to someone else. Today the only thing a row does is open its detail screen when tapped. Users would like to long-press a row and send that spell's title through the system share sheet, for example to a messaging or notes app. A normal tap should still open the detail screen as it does now.

The screen is a plain ListView backed by an ArrayAdapter over the `items` array. There is one row listener, `setOnItemClickListener`. It builds an Intent for LifeSpellOnClickActivity and puts the row's text under the "SpellName" extra. Nothing is registered for long presses, so holding a row does nothing of its own. Someone who wants to tell a friend about "Simple Wish Spell" has to retype the title by hand.

I want the long press to hand the title to Android's share sheet. The file already uses Intent for all of its navigation, so an `Intent.ACTION_SEND` with type "text/plain" fits the existing style and needs no new import. I wrap it in `Intent.createChooser` so the user picks the target app every time rather than getting a silent default. I put the share logic in a small private helper placed after `onBackPressed`. That keeps the anonymous listener as short as the existing click listener.

I considered sharing from the detail screen instead. LifeSpellOnClickActivity is another class, though, and the list is where every title is available without opening each one. The list is the natural place. Sharing the full spell text would also need data that only the detail screen holds, so I share only the title.

The long-click listener returns true. That marks the long press as consumed, so the normal tap that opens LifeSpellOnClickActivity does not also fire when the finger lifts. The title comes from `listView.getItemAtPosition(position).toString()`, the same call the tap path already uses. Shared text and the "SpellName" extra therefore always match for a given row. No other behaviour changes. The back key still starts MainActivity and finishes the list. The back-arrow layout still starts MainActivity without finishing. A quick tap still sends the same extra as today. None of this touches how MainActivity or LifeSpellOnClickActivity start this activity, so those callers are unaffected. Very old devices may have no app that accepts "text/plain". I still rely on the chooser, which shows an empty state rather than throwing the way a bare `startActivity` with an unresolved implicit intent could.

A test should check that a long press produces a chooser wrapping an ACTION_SEND intent. It should also check that the intent's EXTRA_TEXT equals the row's title and that no LifeSpellOnClickActivity intent is started. For example, a long press on position 0 currently has no action of its own. With the change it offers "Win a Court Case" to the share sheet. A long press on position 14 offers "Find a lost object spell". A plain tap on position 0 should still start LifeSpellOnClickActivity with "SpellName" set to "Win a Court Case".

@@ -32,6 +32,16 @@
         Intent startNewActivityOpen = new Intent(LifeSpellsActivity.this, MainActivity.class);
         startActivity(startNewActivityOpen);
         super.onBackPressed();
+    }
+
+    private void shareSpellTitle(String spellName) {
+        // Sends the spell title as plain text through the system share sheet so it can be
+        // pasted into a message or a note.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Life spell");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, spellName);
+        startActivity(Intent.createChooser(shareIntent, "Share spell"));
     }
 
     @Override
@@ -73,6 +83,17 @@
                 startActivity(startNewActivityOpen);
             }
         });
+
+        //WHEN ITEM IS LONG CLICKED
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the same title that a tap would send as "SpellName". Returning true
+                // consumes the long press so the detail screen is not opened as well.
+                shareSpellTitle(listView.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
     }
 
 
